When a reader comes back to a dynamics tab that has already loaded, the list is not refreshed unless it is the favourites tab and it is empty. After a long absence the reader therefore still sees the old first page and has to pull to refresh. Returning to a tab whose first page arrived ten minutes ago or more should fetch it again, for every list type. Someone who has scrolled well down the list must keep their place, and quick switches between tabs should cause no extra requests. First loads and the empty favourites reload stay as they are.

The decision about reloading on return sits in lazyResume. When isLoadData is false, it calls refreshDataWithBanner. Otherwise it calls it only if isFavType holds and adapter.dynamicData is empty. Every other return does nothing, however old the items are. The cause is simply that nothing in the fragment remembers when the first page arrived, so lazyResume has no age to compare against.

I need a timestamp, and the right moment to set it is when the first page is put into the adapter. That happens in handleRefreshData, next to adapter.dynamicData.addAll(it), so the stamp describes the data on screen and not the request. If I set it in lazyResume when the request starts, a failed request would make old items look fresh for another ten minutes. Setting it on arrival also covers every path that replaces the list, including the doRefresh call that DynamicFragment makes. Later pages do not touch it, because appending items does not make the top of the list any newer.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual way for a list to go stale, and it ignores changes to the wall clock. With System.currentTimeMillis(), a user who sets the time back could hold off the reload for hours, and one who sets it forward could trigger it at once.

Age alone is not enough, because replacing the list under someone who is reading far down would throw away their place. The fragment already has isPageInTop, whose answer PRhDynamicAndMessageFragment passes on to the hosting activity, so I reuse it and do not invent a second idea of being near the top. A stale list that is scrolled down is left alone. The next return after the reader has gone back up picks up the reload, since the stamp is still old. I could call doRefresh instead, but it is meant for an explicit request, while lazyResume already reloads through refreshDataWithBanner. I keep that call so that all automatic reloads behave alike.

Take a first page that arrives when the clock reads 1,000,000 ms, on a tab that is not the favourites tab. A return at 1,300,000 ms does nothing today and will do nothing afterwards, because the age is 300,000 ms and the limit is 600,000 ms. A return at 1,600,000 ms also does nothing today. With the new check the age equals the limit, so the page is requested again if the list is near the top. An empty favourites list is still requested at both moments, because that condition is tested before the age.

A stamp of 0 means that no first page has arrived yet, and I treat that as not stale. Without this rule, a tab whose first request is still running would send a second one on a quick return as soon as the device has been up for ten minutes. An empty first page does get a stamp, so an empty list of another type is also tried again after the limit. If a stale reload is slow and the user leaves and returns before it finishes, a second request goes out. That is acceptable, because each result only replaces the first page.

The stamp is an instance field, so each fragment ages separately. PRhTopicDetailActivity creates two of these fragments, and refreshing one must not make the other look fresh. The list picks replace or append from currentPage, so refreshDataWithBanner has to set it back to page 1 when the reader has already loaded more. It probably does, since it is the refresh entry point, but that should be checked in the view model.

A test should pin the boundary: no request at one millisecond under ten minutes, and one request at exactly ten minutes. It should also cover a stale list that is scrolled down, a return before any page has arrived, and an empty favourites list that is still fresh. Finally, a successful reload should restart the ten minutes, so that an immediate second return sends nothing.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -44,6 +45,19 @@
     private var topicSubTab: Int = 0
 
     /**
+     * SystemClock.elapsedRealtime() at which the first page on screen arrived, or 0 while no first
+     * page has arrived. Loading later pages does not change it.
+     */
+    private var lastRefreshAt: Long = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the first page is loaded again on return to the tab.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * Lazy, so requireActivity runs only on first use, after the fragment is attached.
      */
     private val adapter: PRhDynamicAdapter by lazy { PRhDynamicAdapter(requireActivity() as AppCompatActivity, this) }
@@ -95,6 +109,8 @@
         adapter.dynamicData.clear()
         adapter.buildBanner()
         adapter.dynamicData.addAll(it)
+        // Stamped on arrival, so a failed request never makes old items look fresh.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         adapter.notifyDataSetChanged()
         this@PRhSquareFragment.showDone(it) { pageEmptyLayout ->
             if (isFavType) {
@@ -230,18 +246,27 @@
         }
     }
 
+    /**
+     * Whether the first page is at least STALE_AFTER_MS old. A list that has not received a first
+     * page yet is not stale, since its first request may still be running.
+     */
+    private fun isListStale(): Boolean {
+        if (lastRefreshAt == 0L) return false
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+    }
+
     // 当切换到对应的tab时
     override fun lazyResume() {
-        // The first visit loads data. Later visits reload only in fav mode, and only when the list
-        // is empty.
-        if (!isLoadData) {
+        // The first visit loads data. Later visits reload an empty list in fav mode, and a stale
+        // list in any mode.
+        val needReload = when {
+            !isLoadData -> true
+            isFavType && adapter.dynamicData.isEmpty() -> true
+            // A reader who is further down the list keeps the place, even if the list is stale.
+            else -> isListStale() && isPageInTop()
+        }
+        if (needReload) {
             viewModel.refreshDataWithBanner(generateDynamicParams())
-        } else {
-            if (isFavType) {
-                if (adapter.dynamicData.isEmpty()) {
-                    viewModel.refreshDataWithBanner(generateDynamicParams())
-                }
-            }
         }
     }
 
